The path manager can give the path of a named file only for the dial folder. For the feedback, AGPS, share, camera and temp folders, and for the image and file folders of a custom dial, it hands out just the folder, so callers glue the separator and name on themselves. A missing name then silently becomes a path ending in a separator or in "null". It should be possible to ask for one file in any of these folders, with the dial folder's existing rule that an empty or null name gives the folder itself. All existing results must stay the same.

The class turns one root into folder strings, and for most folders that is where it stops. getFeedbackPath, getAGPSFilePath, getShareFilePath, getRemoteCameraFilePath and getTempFilePath each return the root, a separator and one fixed word. The two custom dial methods go one level deeper, through the dial id, and end in "image" or "file". None of them accepts the name of a file.

The dial folder is the exception. getDialFilePath has a variant that takes a fileName, checks it with TextUtils.isEmpty, returns the bare folder when it is empty, and otherwise joins the two with File.separator. So the class already has an opinion on how a file in a folder is addressed and on what a missing name means, but it applies that opinion in one place only.

The need shows in how the other folders are consumed. GlobalEventManager takes getAGPSFilePath and adds File.separator and a name derived from the data by hand, and DiyDialPresenter does the same with the custom dial file folder. Each such join is a small copy of knowledge that belongs here, and none of the joins I know of looks at the name first.

A concrete case: with root "/files", getAGPSFilePath returns "/files/agps" today. Joined by hand with "epo.bin" it becomes "/files/agps/epo.bin", which is fine. Joined with an empty name it becomes "/files/agps/", and joined with a null reference through string concatenation it becomes "/files/agps/null", a path that looks valid and points at a file nobody meant. With the named variant, "epo.bin" gives the same "/files/agps/epo.bin", while both the empty and the null name give "/files/agps".

For the five folders directly under the root I overload the existing method name with a fileName parameter. That is exactly what getDialFilePath does, so a reader who knows one knows all of them. The no-argument methods keep their bodies, which means whoever wants the folder, for instance to delete the feedback folder as a whole, gets the same string as now.

The custom dial folders need different names. getDiyDialImageFolderPath and getDiyDialFileFolderPath say folder in their names, and an overload of either that returned a file would read wrongly at the call site. So I introduce getDiyDialImageFilePath and getDiyDialFilePath, each taking the dial id and then the file name. With root "/files", dial id "123" and name "bg.png", the first gives "/files/dial/123/image/bg.png"; with "a.zip" the second gives "/files/dial/123/file/a.zip".

There is one trap in that naming. getDiyDialFilePath sits close to the two-name getDialFilePath, which also takes two strings but puts the file straight under the given directory. For "123" and "a.zip" that one gives "/files/dial/123/a.zip", without the "file" segment. The two results are both legitimate and not interchangeable, so I state the difference in a comment next to the new method instead of leaving it to be discovered.

Eight methods would then share the same check and join, counting the dial variant that already has it. Writing it out each time invites them to drift, so the rule moves into one private static helper, appendFileName, which takes a folder path and a name. The one-name getDialFilePath calls it too. Its outcome is identical: the folder for an empty or null name, otherwise folder, separator, name. The comment that explains the empty case moves along with the check.

I considered a single public method taking any folder and a name, and letting callers combine it with the getters. It would be less code, but callers would still have to pair the right folder with the right name, and this class is built around one method per location. I also considered throwing on an empty name. That would be stricter, but it would contradict what getDialFilePath documents, and having two conventions in one class is worse than a lenient one.

The leniency has a cost that I accept knowingly. A caller who passes an empty name and then tries to write to the result is handed a folder, and the write probably fails. That is still clearer than a file called "null" appearing in the AGPS folder, and a caller can compare the result with the folder path if it has to tell the cases apart.

The name itself is otherwise used as given. A name such as "sub/a.txt" ends up in a nested path, and a name that begins with a separator produces a doubled one, just as the dial variant behaves now. I leave the dial id alone as well: the new custom dial methods build on the folder methods, so a null id still ends in a NullPointerException from concat. Only the file name gets the lenient treatment, and the comments say so.

I deliberately do not touch the log folders. What I know of their use passes the folder itself to LogUtil.printAndSave, to the crash handler or to FileUtil.deleteFile, so a named variant there would have no obvious user. The two-name getDialFilePath also keeps its unchecked behaviour, because changing what it does with null would alter an existing result. The class comment gains a short passage about asking for a single file, and it mentions that exception so the general statement stays true.

Compatibility looks simple. No signature changes and no return value changes, so existing Java and Kotlin calls resolve as before; a call with no argument cannot be confused with one that has a string argument. The folders remain plain strings that are neither created nor checked, so whoever writes a file still makes sure its parent directory exists. The places that join by hand can move over one at a time, and nothing forces them to.

A test should initialise the shared instance with a root such as "/files" and check, for every folder, a normal name, an empty name and null. The last two must equal the matching folder method. It should also pin that the one-name getDialFilePath still returns "/files/dial" for null and "/files/dial/a.bin" for "a.bin", and that the custom dial file path and the two-name dial path differ for the same arguments. Since the check goes through TextUtils, such a test probably needs to run with the Android framework available or with that class substituted.

@@ -4,6 +4,10 @@
  * folders sit directly under root. Callers get the shared instance, call init once with the root,
  * then read paths. Only strings are produced here: no folder is created or checked, and every path
  * is rebuilt from mRootDir on each call, so a later init changes all results.
+ *
+ * The folders directly under root, and the image and file folders of a custom dial, can also be
+ * asked for the path of one file inside them. An empty or null file name then gives the folder
+ * itself. Only getDialFilePath with two names does not check its arguments.
  */
 package com.transsion.logcat;
 
@@ -74,6 +78,15 @@
     }
 
     /**
+     * 提供 fileName 返回反馈意见文件夹中对应文件的路径, fileName 为空时返回 getFeedbackPath(),
+     * 否则返回 getFeedbackPath()/fileName
+     */
+    public String getFeedbackPath(String fileName) {
+        // Example: "a.txt" with root "/files" gives "/files/feedback/a.txt".
+        return appendFileName(getFeedbackPath(), fileName);
+    }
+
+    /**
      * 获取OTA 日志所在路径
      */
     public String getOtaLogPath() {
@@ -114,13 +127,7 @@
      * getDialFilePath()/fileName
      */
     public String getDialFilePath(String fileName) {
-        // An empty or null name returns the folder itself rather than a path ending in a
-        // separator.
-        if (TextUtils.isEmpty(fileName)) {
-            return getDialFilePath();
-        }
-
-        return getDialFilePath().concat(File.separator).concat(fileName);
+        return appendFileName(getDialFilePath(), fileName);
     }
 
     /**
@@ -153,6 +160,27 @@
     }
 
     /**
+     * 返回自定义表盘中图片的路径  /dial/$dialId/image/$fileName, fileName 为空时返回
+     * getDiyDialImageFolderPath(dialId)
+     */
+    public String getDiyDialImageFilePath(String dialId, String fileName) {
+        // Only fileName may be empty or null; dialId must be non-null, as for the folder path.
+        // Example: "123" and "bg.png" with root "/files" give "/files/dial/123/image/bg.png".
+        return appendFileName(getDiyDialImageFolderPath(dialId), fileName);
+    }
+
+    /**
+     * 返回自定义表盘中文件的路径  /dial/$dialId/file/$fileName, fileName 为空时返回
+     * getDiyDialFileFolderPath(dialId)
+     */
+    public String getDiyDialFilePath(String dialId, String fileName) {
+        // Not the same as getDialFilePath(dirName, fileName), which has no "file" segment.
+        // Example: "123" and "a.zip" with root "/files" give "/files/dial/123/file/a.zip" here
+        // and "/files/dial/123/a.zip" there. As above, dialId must be non-null.
+        return appendFileName(getDiyDialFileFolderPath(dialId), fileName);
+    }
+
+    /**
      * 获取agps 文件保存目录
      */
     public String getAGPSFilePath() {
@@ -160,6 +188,15 @@
     }
 
     /**
+     * 提供 fileName 返回 agps 文件夹中对应文件的路径, fileName 为空时返回 getAGPSFilePath(),
+     * 否则返回 getAGPSFilePath()/fileName
+     */
+    public String getAGPSFilePath(String fileName) {
+        // Example: "epo.bin" with root "/files" gives "/files/agps/epo.bin".
+        return appendFileName(getAGPSFilePath(), fileName);
+    }
+
+    /**
      * 获取设备同步数据日志目录
      */
     public String getDeviceSyncDataLogPath() {
@@ -195,10 +232,28 @@
     }
 
     /**
+     * 提供 fileName 返回共享文件夹中对应文件的路径, fileName 为空时返回 getShareFilePath(),
+     * 否则返回 getShareFilePath()/fileName
+     */
+    public String getShareFilePath(String fileName) {
+        // Example: "a.png" with root "/files" gives "/files/share/a.png".
+        return appendFileName(getShareFilePath(), fileName);
+    }
+
+    /**
      * 获取远程相机路径
      */
     public String getRemoteCameraFilePath() {
         return mRootDir.concat(File.separator).concat("camera");
+    }
+
+    /**
+     * 提供 fileName 返回远程相机文件夹中对应文件的路径, fileName 为空时返回
+     * getRemoteCameraFilePath(), 否则返回 getRemoteCameraFilePath()/fileName
+     */
+    public String getRemoteCameraFilePath(String fileName) {
+        // Example: "a.jpg" with root "/files" gives "/files/camera/a.jpg".
+        return appendFileName(getRemoteCameraFilePath(), fileName);
     }
 
     /**
@@ -229,4 +284,28 @@
     public String getTempFilePath() {
         return mRootDir.concat(File.separator).concat("temp");
     }
+
+    /**
+     * 提供 fileName 返回临时文件夹中对应文件的路径, fileName 为空时返回 getTempFilePath(),
+     * 否则返回 getTempFilePath()/fileName
+     */
+    public String getTempFilePath(String fileName) {
+        // Example: "a.tmp" with root "/files" gives "/files/temp/a.tmp".
+        return appendFileName(getTempFilePath(), fileName);
+    }
+
+    /**
+     * 将 fileName 拼接到 folderPath 之后, fileName 为空时返回 folderPath, 否则返回
+     * folderPath/fileName
+     */
+    private static String appendFileName(String folderPath, String fileName) {
+        // An empty or null name returns the folder itself rather than a path ending in a
+        // separator.
+        if (TextUtils.isEmpty(fileName)) {
+            return folderPath;
+        }
+
+        // The name is used as given: separators inside it are neither removed nor checked.
+        return folderPath.concat(File.separator).concat(fileName);
+    }
 }
